The mineshaft builder's odds are hard-coded inside generate. Each corridor roll is 1 in 5, a stairway 1 in 80, and a room 1 in 20. Anyone using the builder has to change the class to get denser or sparser mines, or to leave out the stairways and rooms. I want these three odds adjustable on each builder instance, and I want a way to switch each feature off entirely. The defaults must produce exactly the same layouts as today. Switching off stairways must not quietly move where rooms, spawners and chests appear in the chunks that still get them.

Three different rolls decide what generate builds, and each uses a literal. The local `chance` is fixed at 5 and is used for all four corridor rolls. The stairway roll is `random.nextInt(80) == 0`, followed by the three biome vetoes. The room roll is `random.nextInt(20) == 0`. None of these can be reached from outside, so a world that wants fewer stairways has only one route: edit the class. There is already an unused `mineshaftChance` constant near the top, which suggests tuning was intended but never wired up. I leave it alone, because it is a float with no clear meaning for one-in-N rolls.

I will add three instance fields: corridorChance defaulting to 5, stairsChance defaulting to 80, and roomChance defaulting to 20. Each gets a plain setter. I use instance fields rather than statics so that two builders in one program can be tuned independently. The defaults equal today's literals, so an untouched builder calls nextInt(5), nextInt(80) and nextInt(20) exactly as it does now, and every seed and coordinate gives the same output.

The interesting part is turning a feature off. nextInt throws for a bound of zero or less, so a value of 0 cannot simply be passed through. I define "zero or less" to mean disabled. For the stairway and room rolls, simply skipping the draw would be wrong. After the per-chunk reseed, the stairs roll comes first and the dungeon roll second. The room's per-cell nextInt(3) draws, the spawner rolls, the fallback spawner and the chest nextBoolean calls all follow. If the stairs draw were skipped, every roll after it would move by one. Disabling stairways would then change which chunks get rooms and where chests land.

To avoid that, I add a small private helper, oneIn. For a positive n it returns `random.nextInt(n) == 0`. For n of zero or less it calls random.nextInt(1) and returns false. With a bound of 1, nextInt takes the power-of-two path and consumes exactly one step of the sequence. nextInt(80) and nextInt(20) also consume one step, except in the rare case where the rejection loop retries. So with stairways off, the dungeon roll normally sees the same value it saw before.

Here is a concrete case. Suppose a chunk's reseeded Random would produce 0 for nextInt(80) and 7 for the following nextInt(20). Today that chunk gets a stairway and no room. With stairsChance set to 0, the first step is consumed by nextInt(1), the stairway is dropped, and the dungeon roll still sees its usual value. The chunk still gets no room, and its neighbours' rooms and chests stay where they were.

Other positive values work the same way: one draw per roll. The roll simply succeeds with a different probability, and later rolls keep their positions apart from those rare rejection retries.

Corridors need a different treatment. Each corridor roll happens right after its own setSeed, so the number of draws there cannot leak into later rolls. Every corridor, room and stairway also hangs off `if (shaft)` or `if (shaft2)`, and the code already returns when neither exists. So I do not need oneIn for the four corridor rolls. `int chance = 5` becomes `int chance = corridorChance`, followed by an immediate return when chance is zero or less. That return comes before the first reseed. I considered reseeding first to match the no-corridor path, but nothing is built in that case. Leaving the caller's Random untouched is simpler and avoids four pointless setSeed calls. I note this in generate's javadoc, because that javadoc currently states unconditionally that the Random is reseeded.

The corridor odds are also documented as a formula. The comment says the retry makes them 1 - (4/5)^2 = 9/25. I generalise it to 1 - (1 - 1/chance)^2 and keep 9/25 as the value for the default 5. With corridorChance 3, for example, each axis comes out at 1 - (2/3)^2 = 5/9, assuming independent seeds as the comment already does. A corridorChance of 1 makes every roll succeed, so both corridors appear in every chunk. That is legal, and the existing code handles it as the crossing case.

Some comments become false and need fixing. The stairs comment says "1 in 80" and that the draw happens before the biome checks. The draw is still first, because oneIn is the left operand of `&&`, so the biome lookups are skipped whenever the roll fails, exactly as now. The comment will name stairsChance, keep 80 as the default, and add that a draw is made even when stairways are off. The dungeon comment gets the same treatment with roomChance and 20. The class header gains one sentence saying the odds can be changed per builder. The setter javadocs state the defaults and the meaning of zero. The corridor setter's javadoc also says that switching corridors off removes rooms and stairways, since those are only ever built beside a corridor. The stairs setter's javadoc says the biome veto still applies.

I am deliberately not touching the height bounds of generateStairs and generateStairs2, or the `var` parameter of the six-argument overload. Those are separate questions, and changing either would alter layouts that the defaults are supposed to preserve. The overload still delegates, so it picks up the new settings automatically.

For tests, a few things should be pinned down. First, a default builder against a recording world produces the same block writes as today for several seeds and coordinates. Second, setStairsChance(0) never calls generateStairs or generateStairs2. For chunks where the stairs roll previously failed, it should leave room, spawner and chest positions identical; a spy that overrides addRandomSpawner and addChest can record these. Third, setCorridorChance(0) makes generate write nothing and leaves the passed Random's next value unchanged. Fourth, setRoomChance(1) gives a room in every chunk that has exactly one corridor. Fifth, negative values behave like zero.

@@ -6,6 +6,7 @@
  * or both. It may then add a walled room beside a lone corridor, handing spawner and chest spots
  * to addRandomSpawner and addChest. It may also start generateStairs or generateStairs2, which
  * climb in square turns until canBlockSeeTheSky returns true or a height bound is passed.
+ * The odds of corridors, rooms and stairways can be changed per builder through its setters.
  */
 package chocolate.mods.city.builder;
 
@@ -20,6 +21,12 @@
 {
 
     private static final float mineshaftChance = .5f;
+
+    // One-in-N odds for each corridor roll, the stairway roll and the room roll; a value of zero
+    // or less turns that feature off. The defaults give the layouts the builder has always made.
+    private int corridorChance = 5;
+    private int stairsChance = 80;
+    private int roomChance = 20;
 
     /**
      * Overload that ignores var and delegates to the five-argument generate, so both entry points
@@ -34,14 +41,18 @@
      * Layout is relative to (baseX, baseY, baseZ): corridor floors sit at baseY - 1 and corridors
      * are three cells tall starting at baseY. The passed Random is reseeded several times, so its
      * earlier state is lost and every later roll depends only on the coordinates and
-     * world.func_72905_C().
+     * world.func_72905_C(). When corridors are turned off the method returns before any reseed,
+     * leaving the Random untouched and the world unchanged.
      */
     public void generate(Random random, World world, int baseX, int baseY, int baseZ)
     {
         int chunckSize = 16;
         // Each corridor roll succeeds with 1 in chance; with a retry at a second seed the odds
-        // become 1 - (4/5)^2 = 9/25 when the two seeds draw independently.
-        int chance = 5;
+        // become 1 - (1 - 1/chance)^2, which is 9/25 for the default of 5, when the two seeds draw
+        // independently. A chance of zero or less means no corridors, and so nothing at all.
+        int chance = corridorChance;
+        if (chance <= 0)
+            return;
 
         // shaft2 runs along z, so its seed uses baseX plus baseZ bucketed by integer division into
         // 112-block spans (7 chunks); chunks in the same column and bucket get the same answer, so
@@ -80,15 +91,16 @@
 
         int height = baseY;
 
-        // 1 in 80, vetoed when the biome at (baseX, baseZ) is any of the three listed BiomeGenBase
-        // fields. nextInt(80) is drawn before the biome checks, so the roll sequence does not
-        // depend on biome.
-        boolean stairs = random.nextInt(80) == 0 && world.func_72807_a(baseX, baseZ) != BiomeGenBase.field_76771_b
+        // 1 in stairsChance (80 by default), vetoed when the biome at (baseX, baseZ) is any of the
+        // three listed BiomeGenBase fields. The roll is drawn before the biome checks, and one
+        // draw is made even when stairways are off, so the roll sequence depends neither on biome
+        // nor, apart from rare rejection retries inside nextInt, on that setting.
+        boolean stairs = oneIn(random, stairsChance) && world.func_72807_a(baseX, baseZ) != BiomeGenBase.field_76771_b
                 && world.func_72807_a(baseX, baseZ) != BiomeGenBase.field_76781_i
                 && world.func_72807_a(baseX, baseZ) != BiomeGenBase.field_76780_h;
-        // 1 in 20; drawn in every case, but a room is built only when exactly one corridor exists,
-        // as the !shaft2 and !shaft tests below show.
-        boolean dungeon = random.nextInt(20) == 0;
+        // 1 in roomChance (20 by default); drawn in every case, but a room is built only when
+        // exactly one corridor exists, as the !shaft2 and !shaft tests below show.
+        boolean dungeon = oneIn(random, roomChance);
 
         if (shaft)
         {
@@ -933,6 +945,48 @@
     }
 
     /**
+     * Sets the one-in-N odds of each corridor roll; zero or less turns corridors off, and with
+     * them every room and stairway, since those are only built beside a corridor. Default 5.
+     */
+    public void setCorridorChance(int oneIn)
+    {
+        corridorChance = oneIn;
+    }
+
+    /**
+     * Sets the one-in-N odds of a stairway; zero or less turns stairways off. The biome veto in
+     * generate still applies. Default 80.
+     */
+    public void setStairsChance(int oneIn)
+    {
+        stairsChance = oneIn;
+    }
+
+    /**
+     * Sets the one-in-N odds of a room beside a lone corridor; zero or less turns rooms off.
+     * Default 20.
+     */
+    public void setRoomChance(int oneIn)
+    {
+        roomChance = oneIn;
+    }
+
+    /**
+     * Rolls true with 1 in n. For n of zero or less it returns false but still draws
+     * nextInt(1), which takes one step of the sequence like a normal roll, so turning a feature
+     * off leaves the rolls after it where they were.
+     */
+    private static boolean oneIn(Random random, int n)
+    {
+        if (n <= 0)
+        {
+            random.nextInt(1);
+            return false;
+        }
+        return random.nextInt(n) == 0;
+    }
+
+    /**
      * Receives each spawner spot generate picks, with the same Random, so any draw made here
      * shifts every roll generate makes afterwards.
      */
